When the phone goes back to its normal ringer mode, the card state still holds the last silent-mode or do-not-disturb card. The card then describes a mode that is already off, and its button turns off something that is not on. We want a leftover card to be dropped shortly after the ringer returns to normal. It should stay briefly so that the card does not vanish abruptly, and a quick switch on to another muted mode should go straight to that mode's card. Starting in normal mode with no card must stay empty.

The body handles each ringer mode by picking a MuteInfo and writing it into actionState. For ordinal 0 it reads the current value and writes the same value back. On a first run that value is null, so nothing is shown, which is right. After a muted mode, though, the value is that mode's card, and this branch preserves it. Nothing in the branch ever takes a card away once one has been set.

That matters because of what the state is for. The comment above the write says the composable reads it to decide whether and what to draw. If the user leaves silent mode with the volume keys, the state goes on offering a card whose action calls turnOffSilentMode and then onClose. The composable may also look at the ringer mode before drawing, but that still has to be checked, and a state holding a card for an inactive mode is wrong either way.

Take a concrete case. With the silent-mode card in actionState and the mode at ordinal 0, the present branch assigns that card to muteInfo, writes it back and returns Unit, and it would still be there an hour later. Under the new behaviour the same input leaves the card in place for 500 milliseconds and then sets actionState to null. With null in actionState and ordinal 0, the present code writes null over null, while the new code returns at once, so the state is empty in both.

The shortest fix would be to assign null for ordinal 0 immediately. I don't want that, because keeping the value looks deliberate: the content probably has to survive while the card is closing, and blanking it in the same instant would leave a collapsing card with nothing in it. It would also make the card blink when someone steps from silent through normal to do not disturb. A short wait serves both needs, and half a second is my judgement of enough time for a closing transition without the old card lingering. It belongs in a named constant so it is easy to tune.

The wait fits this coroutine well because of how it is launched. The caller hands it to LaunchedEffect keyed on ringerMode.getValue(), so a new mode cancels the running instance and starts a new one. I therefore need no timer, no job to track and no explicit cancel. If the mode goes from ordinal 1 to 0 and then to 2 within 200 milliseconds, the pending wait is cancelled and the run for ordinal 2 writes its own card, with the earlier card staying up in between.

Waiting means the body can now suspend, so invokeSuspend may be entered twice on the same instance. The second entry must not run the switch again, or it would find ordinal 0 with a card still present and start another wait, over and over. A private boolean, clearPending, records that the wait has begun, and a resumed call goes straight to the clearing step. When DelayKt.delay returns the suspended marker I hand that same marker back, which the coroutine machinery expects; if it ever returns without suspending, the clearing step runs directly.

Cancellation needs no new handling. A cancelled delay resumes with a failure, and ResultKt.throwOnFailure already sits at the very top of the body. As long as the clearPending check comes after it, a cancelled wait throws before it can touch actionState. That order is important enough to state in the comment there, which currently speaks only of a failed resume value and a normal start.

One narrow gap remains. The State behind sharingState can change slightly before recomposition restarts the effect, and the wait may finish in exactly that gap. The clearing step therefore reads the mode again and writes null only if the ordinal is still 0. If it is already 1 or 2, the card is left alone and the run for that mode replaces it. This makes the note on sharingState about a single read per run untrue, so I have to reword it, and the header's claim that the body never suspends has to go too.

The name of the flag is a small trap. Kotlin's coroutine debug support looks for a field called label on the continuation and uses it as an index into the line numbers in DebugMetadata. Those are empty for this class because it had no suspension point, so a field with that conventional name could make building a debug stack trace fail. Calling it clearPending avoids that, and I want a comment saying why, so that nobody renames it to the familiar form.

During the half second the old button still works exactly as it does today. Tapping it asks the controller to turn off a mode that is already off and then closes, which is no worse than now and lasts only briefly. The branches for ordinals 1 and 2 still write their cards straight away, so a newly muted phone gets its card without any wait, and the constructor keeps its parameters, so the launching call is unaffected.

Tests should use a virtual clock. With a card present and ordinal 0, the card should still be there just before 500 milliseconds and be null afterwards. With null and ordinal 0, the body should finish without suspending. Cancelling during the wait should leave the card untouched, and changing the State to ordinal 2 without relaunching should also leave it in place when the wait ends. A last case should confirm that ordinals 1 and 2 write their cards with no delay.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that UnSilentApp launches for each new ringer mode. It reads the current
- * SilentMode and writes the matching MuteInfo into the shared MutableState. For one mode it keeps
- * the existing value. For the other two it builds a card with a title, subtitle, button label and
- * an action that turns that mode off and then calls onClose. It never suspends and finishes in a
- * single invokeSuspend call.
+ * SilentMode and writes the matching MuteInfo into the shared MutableState. For two of the modes it
+ * builds a card with a title, subtitle, button label and an action that turns that mode off and
+ * then calls onClose; those runs finish in a single invokeSuspend call. For the remaining mode no
+ * card applies: a card left from an earlier mode is kept for a short wait and then cleared. That
+ * wait is the only suspension point, and a new ringer mode cancels it.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(
    c = "milavel.app.components.mute.UnSilentAppKt$UnSilentApp$1",
@@ -28,11 +31,19 @@
    m = "invokeSuspend"
 )
 public final class UnSilentAppCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How long an outdated card stays once its mode is off, so that it does not vanish abruptly.
+   private static final long CARD_CLEAR_DELAY_MILLIS = 500L;
+
    public final MutableState<MuteInfo> actionState;
    public final MuteController controller;
    public final Function0<Unit> onClose;
-   // Ringer mode collected by UnSilentApp; each run reads it once to choose the card.
+   // Ringer mode collected by UnSilentApp; each run reads it to choose the card, and once more
+   // before clearing an outdated one.
    public final State<SilentMode> sharingState;
+   // True once this run has begun its wait, so a resumed call goes on to the clearing step.
+   // Not named label: coroutine debugging uses a field of that name as an index into the line
+   // numbers in DebugMetadata, and those are empty here.
+   private boolean clearPending;
 
    public UnSilentAppCoroutine(State<? extends SilentMode> ringerMode, MutableState<MuteInfo> actionState, MuteController controller, Function0<Unit> onClose, Continuation<? super UnSilentAppCoroutine> continuation) {
       super(2, (Continuation) continuation);
@@ -60,18 +71,32 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Rethrows if the resume value carries a failure; on a normal start the value is Unit and
-      // this passes.
+      // Rethrows if the resume value carries a failure. A wait cancelled by a new ringer mode ends
+      // here, before it can clear anything. On a normal start or resume the value is Unit and this
+      // passes.
       ResultKt.throwOnFailure(result);
+      if (this.clearPending) {
+         return this.clearOutdatedCard();
+      }
+
       MuteInfo muteInfo;
       // The branch uses the ordinal, so reordering the SilentMode constants changes which card is
       // shown.
       switch (this.sharingState.getValue().ordinal()) {
-      // Ordinal 0 keeps the current value. Writing it back below then changes nothing, so the UI
-      // stays as it was, which is null and empty on a first run.
+      // Ordinal 0 has no card of its own. On a first run the state is null and stays so; a card
+      // left from an earlier mode is cleared after the wait.
       case 0:
-         muteInfo = this.actionState.getValue();
-         break;
+         if (this.actionState.getValue() == null) {
+            return Unit.INSTANCE;
+         }
+
+         this.clearPending = true;
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         if (DelayKt.delay(CARD_CLEAR_DELAY_MILLIS, this) == suspended) {
+            return suspended;
+         }
+
+         return this.clearOutdatedCard();
       case 1:
          // Ordinal 1 builds the silent-mode card, whose action calls turnOffSilentMode and then
          // onClose.
@@ -95,4 +120,14 @@
       this.actionState.setValue(muteInfo);
       return Unit.INSTANCE;
    }
+
+   private Object clearOutdatedCard() {
+      // The mode can change just before the effect restarts for it. The run for that mode then
+      // replaces the card, so it is left alone here.
+      if (this.sharingState.getValue().ordinal() == 0) {
+         this.actionState.setValue(null);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
